The encryption task records the moment it starts working on an outgoing message, but that value is never used, so nobody can tell how long encrypting a message took. Code that creates and runs these tasks wants to read, after execute, how many milliseconds passed from the start of the task until the cipher was stored on the message. It also wants to know whether the message was encrypted at all or sent to the pending key store instead. Messages that were never encrypted should report a clear "no value" result rather than a misleading number.

Today execute stores `System.currentTimeMillis()` in `startTime` right after filling in the version, result code and sender weight on `stats`. Nothing reads that field afterwards. The only timing that reaches the outside is `stats.setEndTime(...)` in finish, and that uses the clock value from `MetricsManager`, a different source from the wall-clock start. So the start time is captured but the elapsed time is never worked out. Whoever owns the task, the key manager that builds it from a message and its store, has no way to ask how long encryption took.

The natural end point is the moment the cipher exists, which is when `encryptMessage` returns in the branch where `hasSession` is true. I work out the elapsed time there, in execute, rather than in finish. finish probably runs later, after the task has been handed back, so measuring there would add queueing delay that has nothing to do with encryption. Doing the subtraction right after `this.encryptMessage(builder)` also means that if `builder.encrypt` throws, no duration is recorded, because the assignment is never reached.

I considered putting the value into `stats`. SendState is defined elsewhere and is probably reported as a metrics record, so a new field there would change what gets sent. Keeping the number on the task and exposing it through a getter touches only this class and leaves the stats record exactly as it is.

The measured span starts at `startTime`. It therefore covers the metadata reload from `chatDb` when a media message lacks its mime type, URL or size, and it covers the `markActive` and `hasSession` calls as well as the encryption itself. That is intended: it is the time the task spent before the message was ready to queue. I say so in a comment next to the subtraction so nobody reads it as pure cipher time.

Edge cases. Because the value comes from the wall clock, a backwards clock step could make the difference negative. I clamp it with `Math.max(0L, ...)` so a successful encryption never reports a negative number, which keeps -1 free to mean "not encrypted". In the no-session branch nothing is assigned, so the field keeps its initial -1. If the same task object were ever executed twice, a stale value from the first run could survive a second run that has no session. So I reset the field to -1 right after `startTime` is taken.

Beside the duration getter I add a boolean getter that is true exactly when the duration is zero or more. Callers can then tell "encrypted" from "went to the pending store or has not run" without comparing against -1 themselves. The failed flag itself stays private and unchanged, and finish keeps its present order: pending store, then enqueue, then the transport check, then the end time.

Two examples. Take a message with a session, where execute starts at wall time 1000 and `encryptMessage` returns at 1012. Under the present lines `startTime` is 1000 and nothing else is kept. Under the new lines the duration getter returns 12 and the boolean getter returns true. Now take a message with no session: prekeys are requested, status becomes 14 and `failed` is set. Today nothing marks the task as unencrypted apart from that private flag and the INVALID_KEY error code on the private stats. After the change the duration getter returns -1 and the boolean getter returns false. Constructing the task with a message and store works as before, because the constructor is untouched.

A test should cover both paths. With a store whose `hasSession` returns true, the duration should be zero or more and the boolean getter true. With a store that has no session, the duration should stay -1 and the boolean getter false. Before execute runs at all, the getters should report -1 and false. I also extend the class Javadoc's process list with the new step so the documented flow stays accurate.

@@ -13,6 +13,8 @@
  * 1. Fill in missing media metadata from the message store if needed
  * 2. Encrypt the message when a session exists
  * 3. Otherwise request a prekey, store the message and record the failure
+ * 4. Remember how long it took from the start of execute until the cipher was stored, readable
+ *    through getEncryptDuration and wasEncrypted once execute has returned
  */
 public final class MessageEncryptTask extends EncryptTask
 {
@@ -28,6 +30,11 @@
     private Config sessionStore;
 
     private long startTime;
+    /**
+     * Milliseconds from the start of execute until the cipher was stored on the message, or -1
+     * when no cipher was produced (no session existed, or execute has not run yet).
+     */
+    private long encryptDuration = -1L;
     private CapRecord transport = null;
 
     private boolean failed = false;
@@ -52,6 +59,7 @@
         this.stats.resultCode = AppConfig.SUCCESS.code;
         this.stats.senderWeight = KeyManager.getSenderWeight(this.message.key.jid);
         this.startTime = System.currentTimeMillis();
+        this.encryptDuration = -1L;
         MainController.getInstance();
         this.transport = CapabilityManager.emptyCaps();
         // Stored metadata is reloaded when the message carries media and lacks a mime type, a URL
@@ -74,6 +82,9 @@
         {
             SessionBuilder builder = new SessionBuilder(this.sessionStore, recipient);
             this.encryptMessage(builder);
+            // Measured against startTime, so the metadata reload and session lookup are included.
+            // A backwards clock step is clamped to zero rather than reported as negative.
+            this.encryptDuration = Math.max(0L, System.currentTimeMillis() - this.startTime);
         }
         else
         {
@@ -152,4 +163,22 @@
     {
         return this.message;
     }
+
+    /**
+     * Returns how many milliseconds execute spent before the message was encrypted, or -1 when
+     * the message was not encrypted (no session existed, or execute has not run yet).
+     */
+    public final long getEncryptDuration()
+    {
+        return this.encryptDuration;
+    }
+
+    /**
+     * Returns true once execute has encrypted the message; false if it has not run or the
+     * message went to the pending key store instead.
+     */
+    public final boolean wasEncrypted()
+    {
+        return this.encryptDuration >= 0L;
+    }
 }
